Cancelling uploads from the local app list leaves the running uploads silent. Closing their connections ends the upload work, but no message of any kind reaches the upload streams. So nothing tells the caller which list positions were stopped, and an item can look as if it is still waiting for a reply that will never come.

Each upload that is still running when the user cancels should report a result for its package with its own distinct status code, separate from the generic failure code. Uploads that have already finished must not report a cancellation.

Today cancelUpdateFile calls clearChannelMap, which closes every channel in mChannelMap and empties the map. The thread that subscribed to upLoadApkFile is blocked in uploadFileByNetty on channel.closeFuture().sync(). Closing the channel releases it, the finally block cleans the factory, and the method returns. Nothing is passed to the emitter on that path. The upload observable therefore never emits again for that command id. The presenter has no signal that would let it turn the item's progress state back into something actionable; it only gets the list back from cancelUpdateFile with every uploading flag cleared at once.

There is a second, related weakness. mChannelMap keeps a channel after its upload has finished normally. The peer closes the connection after replying, because the request sends Connection: close, yet the entry stays until the next cancel or onDestroy. If I start reporting cancellations, a stale entry would wrongly produce one for an upload that has already completed. So the map has to track only live uploads.

I want a per-upload cancelled result that travels through the same stream as every other outcome. The map step in upLoadApkFile already turns any CommandMessage carrying an InstallAppMessage with a package name into a BaseResponse holding the right list position. onUploadApkFailed builds exactly such a message from a status code and the entity. Reusing it with a new code, UPLOAD_CANCELLED set to -1003, keeps the presenter's handling uniform. It also lets the presenter tell a cancel apart from -1002, which stays the code for missing files, connect failures and encoder errors.

The obvious alternative is to have clearChannelMap itself call onUploadApkFailed. But clearChannelMap knows only package names and channels, not emitters or entities. Keeping an emitter map keyed by package would duplicate what mPositionMap already does and add another structure to clean up. The upload thread already holds the emitter and the entity, and it wakes up exactly when the channel closes. So the cleaner split is this: the cancelling side marks the package in a concurrent set, mCancelledPackages, before closing the channel. The upload thread, once closeFuture().sync() returns, removes the package from that set and emits the cancelled message if the removal succeeded. Because the mark goes into a concurrent set before close() is called, and the close future only completes after that, the woken thread is guaranteed to see it.

onDestroy also goes through clearChannelMap. There the model is being torn down, downstream subscribers are going away, and a cancelled result has no one to inform. So clearChannelMap gets a boolean that says whether closes should be reported. cancelUpdateFile passes true and onDestroy passes false, which keeps the destroy path behaving exactly as now.

Only channels that are still open are marked. That covers two cases. A channel whose connect failed is put into the map closed, and the connect listener has already emitted -1002 for it. A channel the peer has closed after replying may still be in the map for the instant before the upload thread's finally runs. Neither should produce a cancel message.

To keep the map honest, the finally block of uploadFileByNetty removes the entry for the package, but only if it still maps to this upload's channel. A second upload of the same package replaces the entry, and the first upload's cleanup must not drop the second's channel. For that I need the two-argument remove. The field is typed as Map today, and calling that method through the Map interface relies on a default method that older Android runtimes lack. Retyping the private field as ConcurrentHashMap makes the call go straight to ConcurrentHashMap's own implementation; no other class touches the field. The channel local moves out of the try so that finally can see it, starting as null when connecting throws before assignment. Finally also removes any leftover mark for the package, for example when the wait was interrupted, so a stale mark cannot attach to a later upload.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Collections and ConcurrentHashMap are already imported, and this needs nothing newer from the runtime.

Walking through an example: packages a and b are both uploading and the user cancels. Today both channels close, both upload threads return quietly, neither stream emits, and the caller only receives the list with uploading cleared. Afterwards a and b are marked, both channels close, and each thread emits a CommandMessage with status -1003 and its own package name. The map step then yields two BaseResponse values whose data are a's and b's stored positions. Now suppose a finished earlier with a device reply and its connection closed. Today a's stale channel is closed a second time to no effect. Afterwards a's entry has already left the map in finally, so only b reports -1003.

Some edge cases remain. If the cancel lands in the short window between the device's reply and the peer's close, the stream can emit the reply first and then -1003. The map step has already removed the observer after the first message, and downstream sees the cancel last, which matches what the user asked for. A cancel that arrives while a connect is still awaited misses that channel, because it is not in the map yet; that upload continues as it does today. Cancelling with an empty map still changes nothing.

The doc comments have to follow. The mChannelMap comment should say that an entry is dropped when its upload ends. The cancelUpdateFile comment should say that each still-running upload emits the cancelled status. clearChannelMap's comment should explain the new parameter. The "Waits until the channel closes" comment in uploadFileByNetty stays accurate.

A test should pin down several things: that cancelling a live upload yields a BaseResponse with status -1003 and the upload's position; that an upload which already completed, with its channel closed by the peer, yields nothing further on cancel; that onDestroy closes channels without any -1003 emission; and that a second upload of the same package keeps its channel tracked after the first one's cleanup.

@@ -100,6 +100,11 @@
     private static final String COOKIE_VALUE2 = "bar";
     private static final int REVERSE_ORDER = -1;
     private static final String SEPARATOR = ",";
+    /**
+     * Status code of the message emitted for an upload whose channel cancelUpdateFile closed while
+     * it was still running; -1002 stays the code for every other local failure.
+     */
+    private static final int UPLOAD_CANCELLED = -1003;
 
     /**
      * Single-thread event loop shared by every upload of this model, so all channel I/O and
@@ -150,9 +155,16 @@
 
     /**
      * Package name to open upload channel, kept so cancelUpdateFile and onDestroy can close
-     * connections; a later upload of the same package replaces the entry.
-     */
-    private Map<String, Channel> mChannelMap = new ConcurrentHashMap<>();
+     * connections; a later upload of the same package replaces the entry, and an upload drops its
+     * own entry once its channel has closed.
+     */
+    private ConcurrentHashMap<String, Channel> mChannelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Package names whose running upload cancelUpdateFile is closing; uploadFileByNetty takes the
+     * name out once the channel has closed and reports the upload as cancelled.
+     */
+    private final Set<String> mCancelledPackages = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     public LocalAppModel(IRepositoryManager repositoryManager) {
@@ -326,6 +338,7 @@
         HttpDataFactory factory = new DefaultHttpDataFactory(16384L);
         String deviceIp = ConnectManagerProvider.getConnectManager().getDeviceIp();
 
+        Channel channel = null;
         try {
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(nioEventLoopGroup);
@@ -352,7 +365,7 @@
 
             // await blocks until the connect attempt ends either way; the channel is tracked
             // before the success check so cancelUpdateFile or onDestroy can close it.
-            Channel channel = connect.await().channel();
+            channel = connect.await().channel();
             mChannelMap.put(entity.getPkg(), channel);
             // Added after await(), so the already completed future invokes the listener at once.
             connect.addListener((ChannelFutureListener) channelFuture -> {
@@ -368,10 +381,21 @@
             // Waits until the channel closes, either when the peer ends the Connection: close
             // exchange or when clearChannelMap closes it.
             channel.closeFuture().sync();
+            // A close requested by cancelUpdateFile ends the wait without any reply from the
+            // device, so the upload is reported as cancelled to reach its list position.
+            if (mCancelledPackages.remove(entity.getPkg())) {
+                onUploadApkFailed(emitter, entity, UPLOAD_CANCELLED);
+            }
         } catch (InterruptedException | URISyntaxException | HttpPostRequestEncoder.ErrorDataEncoderException e) {
             HLogger.tag().e("upload local apk fill error. " + e.fillInStackTrace());
             onUploadApkFailed(emitter, entity, -1002);
         } finally {
+            // Only live uploads stay tracked, so a later cancel never reports a finished one; a
+            // newer upload of the same package keeps its own entry.
+            if (channel != null) {
+                mChannelMap.remove(entity.getPkg(), channel);
+            }
+            mCancelledPackages.remove(entity.getPkg());
             // Really clean all temporary files if they still exist
             factory.cleanAllHttpData();
         }
@@ -391,14 +415,15 @@
     }
 
     /**
-     * Closes every tracked channel, which also ends any close-future wait in uploadFileByNetty,
-     * then clears the uploading flag in place on each AppEntity in data and emits the same list
-     * back; header strings are skipped, and a null or empty list resets nothing.
+     * Closes every tracked channel, which also ends any close-future wait in uploadFileByNetty;
+     * each upload still running then emits a message with status UPLOAD_CANCELLED for its
+     * package. It then clears the uploading flag in place on each AppEntity in data and emits the
+     * same list back; header strings are skipped, and a null or empty list resets nothing.
      */
     @Override
     public Observable<List<Object>> cancelUpdateFile(List<Object> data) {
         return Observable.create(emitter -> {
-            clearChannelMap();
+            clearChannelMap(true);
             List<Object> infoData = new ArrayList<>();
             if (!CollectionUtil.isEmpty(data)) {
                 infoData.addAll(data);
@@ -416,8 +441,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Channels are closed before the map is cleared.
-        clearChannelMap();
+        // Channels are closed before the map is cleared; no cancellation is reported on destroy.
+        clearChannelMap(false);
         mChannelMap.clear();
         // Passing null unregisters every pending command id.
         removeObserver(null);
@@ -450,10 +475,18 @@
 
     /**
      * Closes each tracked channel and empties the map; does nothing when no channel is tracked.
-     */
-    private void clearChannelMap() {
+     * With reportCancel set, the package of each channel still open is marked first, so its upload
+     * emits UPLOAD_CANCELLED once the close completes.
+     */
+    private void clearChannelMap(boolean reportCancel) {
         if (!mChannelMap.isEmpty()) {
-            for (Channel channel : mChannelMap.values()) {
+            for (Map.Entry<String, Channel> entry : mChannelMap.entrySet()) {
+                Channel channel = entry.getValue();
+                // Marked before the close, so the waiting upload sees the mark as soon as its
+                // close future completes.
+                if (reportCancel && channel.isOpen()) {
+                    mCancelledPackages.add(entry.getKey());
+                }
                 channel.close();
             }
             mChannelMap.clear();
